The auto-fire test only checks target modes where a matching target exists. Nothing covers the case where auto-fire is on but the mode matches nothing in range. In "Players" mode the only player is the driver on the same car, so the gunner should hold fire and leave the driver unharmed.

The test seats a snow gunner and switches auto-fire on in the default mode. It checks that the nearest hostile target with a clear shot is hit. It then cycles the target mode with X through "Players", "Raiders", "Other trains" and back to "Hostile mobs". It only switches auto-fire on again in the "Other trains" step (i == 2), where a foreign car is available to shoot. The "Players" step only checks the mode number and the message. That leaves an edge case unpinned: auto-fire is on, but the selected mode matches nothing valid. Here that is exactly the state in "Players" mode. The one player in the world is `TestGame.player()`, who is the car's own driver. A gunner that does not exclude its own train's rider would turn the turret on the driver. One that mishandles "no candidate" might keep the previous firing state.

I want a small helper beside `lastMessage` that switches auto-fire on and ticks 10 times. It asserts that `isTurretFiring(0)` and `isFiringWeapon()` are both false, then switches auto-fire off again. Switching it back off matters. The i == 2 step presses AUTO_FIRE and expects that press to turn it on, so the helper must leave the toggle as it found it. It checks that by asserting `isAutoFire()` is false at the end. I could inline these calls in the loop, but a named helper makes the intent, "nothing to shoot at, so hold fire", read clearly at the call site. It is also easy to reuse for other empty modes later.

I deliberately do not apply it to the "Raiders" step. The test's own `Target` type is counted as a hostile mob, and I cannot be sure it is not also treated as a raider. Asserting a hold there could be wrong. The "Players" case is unambiguous, because the driver is the only player.

With the current lines, at i == 0 the test only checks that `getTargetMode()` is 1 and the message is "Target mode: Players". Auto-fire stays off, so the gunner's behaviour in that mode is never exercised. With the new lines, the same step also runs 10 ticks with auto-fire on. It expects the turret not firing and the driver's `m_21223_()` equal to `m_21233_()`. Afterwards auto-fire is off again, so the i == 2 expectations are unchanged.

@@ -35,6 +35,17 @@
     private static String lastMessage() {
         List<Player.ShownMessage> shown = TestGame.player().shownMessages;
         return shown.get(shown.size() - 1).text();
+    }
+
+    /** Switches auto-fire on with nothing to shoot at in the current mode, checks the gunner holds fire, then switches it off. */
+    private static void assertHoldsFire(AbstractTrainCarEntity car) {
+        press(ArmoredTrainKeys.AUTO_FIRE);
+        assertTrue(car.isAutoFire());
+        TestGame.tick(10);
+        assertFalse(car.isTurretFiring(0));
+        assertFalse(car.isFiringWeapon());
+        press(ArmoredTrainKeys.AUTO_FIRE);
+        assertFalse(car.isAutoFire());
     }
 
     /** Body-local yaw from the turret pivot to (x, z). */
@@ -102,6 +113,11 @@
             press(ArmoredTrainKeys.TARGET_MODE);
             assertEquals((i + 1) % 4, car.getTargetMode());
             assertEquals("Target mode: " + modes[i], lastMessage());
+            if (i == 0) {
+                // PLAYER mode: the only player is the driver of this car, who is never a target
+                assertHoldsFire(car);
+                assertEquals(TestGame.player().m_21233_(), TestGame.player().m_21223_());
+            }
             if (i == 2) {
                 // TRAIN mode passes over the car of the same faction
                 press(ArmoredTrainKeys.AUTO_FIRE);
